The search screen tests barely cover rejected and fruitless keywords. An empty field is tried only on a freshly opened screen, and the check that nothing was sent runs right after the key action, so a late request could slip past. Nothing says what happens when the field is emptied while results are showing, when a fruitless search is followed by a good one, or when a new keyword arrives after paging. Please cover these cases, checking both the rows and the requests sent, so that a regression in them is caught. All existing checks must stay.

The tests drive the search field through its editor action and then look at two things: the adapter's rows and the requests that `run` has recorded. The two awkward inputs are an empty keyword and a keyword with no hits. Each is tried in only one situation, and these are not the situations where a screen that keeps a page number and a list of rows is most likely to go wrong.

The empty keyword is used once, before any search has happened. That proves the toast text 请输入关键字, but there are no rows to lose at that point. If the activity cleared its list first and validated the keyword afterwards, the present test would still pass. The more telling case is an empty field while ten rows from 市 are showing, where I expect the toast, no second request and the same ten rows. I infer the last part from the word "refused" in the existing test's name. The activity probably returns early, but that still has to be confirmed by running the new test.

The existing refusal check also has a timing gap. It reads `run.requests("search")` immediately after the toast assertion, with no wait in between. The other tests wait with `run.until` or `run.settle()` because replies and requests do not arrive synchronously. If a request were sent by mistake and recorded a moment later, `isEmpty()` would still be true when it is evaluated. Calling `run.settle()` before that assertion gives a stray request time to show up. I keep the toast assertion ahead of the settle, so it still checks the immediate response to the key.

The no-hit case stops as soon as the adapter holds 0 rows. That leaves open whether the screen still works afterwards. A screen that treats an empty reply as the end of everything could refuse to fill again, or could carry a wrong page number into the next search. I therefore continue the same test by searching 市 once more and waiting for ten rows. Then I compare the page fields of all three requests with "1", "1", "1". This belongs in the existing test, because the emptied list is exactly the starting state I need.

The remaining gap is a keyword change after paging. In the no-hit test only one page of 市 is loaded before the keyword changes, so a leftover page counter has little chance to show itself. The new case loads the second page first, which brings the list to 13 rows, and only then searches 无此词. A row count alone would not be enough here: a keyword with no hits probably gives an empty list for page 3 just as it does for page 1. The page field of the request is what separates a correct restart from a stale counter, so the test has to assert it.

Two input sequences show the difference. For 市 followed by an empty field, the present tests never make that sequence, so an activity that wiped the list would go unnoticed. The new test requires one recorded request and 10 rows after settling. For 市, a load of the next page, then 无此词, the new test requires the pages "1", "2", "1" and 0 rows. An activity that forgot to reset its counter would probably send "3" as the last page and fail on the list comparison.

I considered a keyword made only of spaces as another invalid input. The present lines say nothing about whether the activity trims the field, and either behaviour could be intended. Asserting one of them would be inventing a requirement rather than pinning one down, so I leave it out. The cases I add rest on rules the tests already state, namely that an empty keyword is refused and that a later keyword replaces the earlier rows.

The waits need some care. After the no-hit keyword in the paged case, I wait until three requests are recorded and then settle, as the existing no-hit test does with two. Waiting for 0 rows instead could succeed too early if the activity clears the list before the reply arrives. For the refused keyword there is no event to wait for, so settling is the only sensible choice. For the repeated 市 search the list starts at 0, so waiting for ten rows really does prove that the rows came back.

With two more tests, the unchecked cast from `RecyclerView.adapter` to `BaseQuickAdapter<NewsList, *>` would appear four times, each with its own `@Suppress`. I move it into a small private function taking the `SearchActivity`, and the two existing tests use it as well. The lookup stays at the same point in each test, so neither of them changes its meaning. I leave the field lookup and the `setText` calls written out, because they let each test be read as a plain sequence of user steps.

Finally, the comment at the top describes the tests one by one, and the class comment summarises the rules they cover. Both would be incomplete afterwards, so I extend them to mention the rows kept on refusal, the recovery after no hits and the restart at page 1. No production behaviour changes. If one of the new assertions fails, that points to a fault in the screen or to a rule that needs deciding, not to something to loosen here.

@@ -3,8 +3,10 @@
  * records each request it sends, so every check looks at both the adapter's rows and the requests
  * that went out. The first test shows that an empty field sends nothing, then pages one keyword
  * through three search requests to the end of its results. The second shows that a later keyword
- * with no hits empties the rows left by the first. After each test Koin is stopped and run's
- * server closed, so the next test's NewsRun begins with neither left over.
+ * with no hits empties the rows left by the first, and that the first keyword then finds them
+ * again. The third shows that searching an emptied field sends nothing and keeps the rows, the
+ * fourth that a new keyword starts at page 1 even after paging. After each test Koin is stopped
+ * and run's server closed, so the next test's NewsRun begins with neither left over.
  */
 package com.garmetra.home.act
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import androidx.recyclerview.widget.RecyclerView
 
-/** L4 search: a keyword's results page by page to the end; an empty keyword asks for one. */
+/**
+ * L4 search: a keyword's results page by page to the end, from page 1 for each new keyword; an
+ * empty keyword asks for one and leaves the rows alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class L4SearchTest {
     private val run = NewsRun()
@@ -45,12 +50,13 @@
         val field = search.findViewById<EditText>(R.id.ed_bar_search)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
+        // Settling first gives a request sent by mistake the time to be recorded.
+        run.settle()
         assertTrue(run.requests("search").isEmpty())
 
         field.setText("市")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = search.findViewById<RecyclerView>(R.id.my_recyclerView).adapter as BaseQuickAdapter<NewsList, *>
+        val adapter = newsAdapter(search)
         // The first page fills ten rows; until's boolean is asserted, so a page that never arrives
         // fails here rather than at a later count.
         assertTrue(run.until { adapter.data.size == 10 })
@@ -73,8 +79,7 @@
     fun aSearchWithNoResultsClearsTheEarlierRows() {
         val search = run.open("/home/SearchActivity", SearchActivity::class.java)
         val field = search.findViewById<EditText>(R.id.ed_bar_search)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = search.findViewById<RecyclerView>(R.id.my_recyclerView).adapter as BaseQuickAdapter<NewsList, *>
+        val adapter = newsAdapter(search)
         field.setText("市")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(run.until { adapter.data.size == 10 })
@@ -85,5 +90,50 @@
         assertTrue(run.until { run.requests("search").size == 2 })
         run.settle()
         assertEquals(0, adapter.data.size)
+        // An empty reply must not block the next search: the first keyword fills the rows again.
+        field.setText("市")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(run.until { adapter.data.size == 10 })
+        assertEquals(listOf("1", "1", "1"), run.requests("search").map { it.form["page"] })
     }
+
+    @Test
+    fun anEmptyKeywordAfterASearchKeepsTheRowsAndSendsNothing() {
+        val search = run.open("/home/SearchActivity", SearchActivity::class.java)
+        val field = search.findViewById<EditText>(R.id.ed_bar_search)
+        val adapter = newsAdapter(search)
+        field.setText("市")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(run.until { adapter.data.size == 10 })
+        field.setText("")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
+        run.settle()
+        assertEquals(1, run.requests("search").size)
+        assertEquals(10, adapter.data.size)
+    }
+
+    @Test
+    fun aNewKeywordAfterPagingStartsAtTheFirstPage() {
+        val search = run.open("/home/SearchActivity", SearchActivity::class.java)
+        val field = search.findViewById<EditText>(R.id.ed_bar_search)
+        val adapter = newsAdapter(search)
+        field.setText("市")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(run.until { adapter.data.size == 10 })
+        search.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        run.settle()
+        assertEquals(13, adapter.data.size)
+        field.setText("无此词")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(run.until { run.requests("search").size == 3 })
+        run.settle()
+        // The rows alone would not show a stale page number, so the pages are compared as well.
+        assertEquals(listOf("1", "2", "1"), run.requests("search").map { it.form["page"] })
+        assertEquals(0, adapter.data.size)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newsAdapter(search: SearchActivity) =
+        search.findViewById<RecyclerView>(R.id.my_recyclerView).adapter as BaseQuickAdapter<NewsList, *>
 }
